When the external page reports a successful card registration, the app moves to the next step immediately, even if the card screen is not in the foreground at that moment. Changing screens then is unsafe and can cost the user a card they have just registered. A success that arrives while the screen is off the foreground should wait and continue once the user returns, including when the screen is recreated after its state was saved with the card still waiting. Successes that arrive with the screen in front, and card validations, should behave as they do today.

The last thing manageSuccess does today is call goToNextFragment with the Bundle it has just filled. Nothing between the CARD_VALIDATION return and that call asks whether this fragment is in a state where moving on makes sense. The call happens at whatever moment the result turns up, and that moment is set by an external web page, not by the user's position in the app.

That matters because card registration is exactly the kind of flow people step away from. They switch to another app to read a confirmation code, or the screen locks while the page is still working. goToNextFragment probably commits a fragment transaction, and an ordinary commit after the activity has saved its state throws IllegalStateException. If it tolerates state loss instead, the transition can vanish when the activity is rebuilt. Either way the card is registered on the provider's side while the app has lost its fields.

The cause is that the result and the navigation are treated as one event. I want to separate them: the card fields are collected when the result arrives, and the move to the next step happens when the fragment is resumed. Those two moments coincide in the common case and drift apart only when the user is elsewhere.

One alternative is to loosen the commit inside goToNextFragment. I don't like that: the method is inherited, so other card flows probably depend on it, and allowing state loss only swaps a crash for a silent loss. Another is to retain the fragment instance across configuration changes, but that does nothing for a process that is killed, and it would alter how the page itself is hosted. Holding the result here keeps the change local to the class that knows what the result contains.

What I hold is the finished Bundle, not the PayMayaResponse. It already contains precisely what the next fragment receives, it consists of strings, and it can go straight into the saved instance state. The response would need its own conversion in both directions for no gain. So pendingCardValues is a Bundle, null whenever nothing is waiting, and it is stored under paymaya_pending_card_values, a prefixed key that is unlikely to clash with anything the base class saves.

There should be only one way out. Past the CARD_VALIDATION return, manageSuccess always assigns pendingCardValues and then calls forwardPendingCardValues, which returns early if nothing is waiting or the fragment is not resumed. Branching in manageSuccess and calling goToNextFragment directly when resumed looks simpler, but it leaves a hole: an older held Bundle with a forward already queued could be delivered after a newer one had gone through. With a single field the newest result wins and each is delivered at most once. The field is cleared before the navigation call, so a re-entrant call finds nothing to send.

Take a registration whose paymaya_reference is "r-1" and paymaya_auth_code is "A7", arriving with the fragment resumed. Today goToNextFragment receives those two strings and the other fields during manageSuccess. With the new code isResumed() is true, so forwardPendingCardValues makes the same call with the same Bundle and the same provider constant, still before manageSuccess returns. Nothing about the foreground case shifts in timing or content.

Now take the same values arriving while the app is in the background. Today goToNextFragment runs right there. With the new code isResumed() is false, pendingCardValues keeps the Bundle with "r-1" and "A7", and manageSuccess returns without navigating. When the user comes back, onResume sees a non-null field and queues the forward; the queued call finds the fragment resumed, empties the field and calls goToNextFragment once. This is the one difference a caller can notice: after an off-screen success, the next step has not started when manageSuccess returns.

I queue the forward from onResume through a main-looper Handler because the fragment manager can still be in the middle of moving this fragment to the resumed state. A plain commit would cope with that, but executing transactions immediately would not, and I don't want to depend on which of the two goToNextFragment does. If the user leaves again before the queued call runs, the isResumed() check stops it and the Bundle stays for the next resume. Two queued calls are harmless too, since the second finds the field null.

Recreation needs two more pieces. onSaveInstanceState writes the Bundle only when something is waiting, and onCreate reads it back when there is a saved state; a missing key simply gives null. There is a limit I accept: if the result arrives after the state has been saved and the process is then killed, the held Bundle dies with it. Covering that would mean writing card data to storage, which is a much bigger decision than this one. While this fragment instance lives, the result is kept.

Validation is untouched. The return for CARD_VALIDATION comes before any Bundle is built, so nothing is ever held in that mode and a later onResume has nothing to forward. I am widening the comment there to say so. If the fragment is removed for good before a result arrives, it never resumes, so the values are not forwarded from a screen the user has already abandoned. That seems right to me, as dragging someone into the next step after they backed out would be surprising.

Two things still have to be checked around this class. The base class probably runs manageSuccess on the main thread; if a page callback ever reaches it from another thread, the new field would need the same marshalling as the rest of the fragment's state. I also want to confirm that a recreated fragment which loads its page again causes no trouble in the short time before the queued forward moves on. All three lifecycle overrides call super first, so whatever the base class does there still happens.

Tests should pin the ordering more than the field copying. A success while resumed calls goToNextFragment exactly once before manageSuccess returns. A success while paused calls it zero times, and then once after resuming and draining the main looper, with "r-1" and "A7" intact. A second resume adds no further call. Saving with a held Bundle, recreating from that state and resuming gives one call with the same strings, while saving with nothing held leaves the key out. A success in CARD_VALIDATION followed by a pause and resume gives no call at all.

@@ -4,11 +4,14 @@
  * argument Bundle, and init sets the inherited provider to PAY_MAYA. The overrides supply the
  * fragment and result tags, parse a JSON result into a PayMayaResponse, and map error codes to
  * text. On success in any mode but CARD_VALIDATION, the PayMaya card fields are copied into a
- * Bundle for the next fragment.
+ * Bundle for the next fragment. That Bundle goes on at once while this fragment is resumed;
+ * otherwise it is held, and kept in the saved instance state, until the fragment resumes.
  */
 package com.welreria.library.control;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.telvero.privatelib.api.BaseCardResponse;
@@ -20,12 +23,25 @@
 /**
  * Fragment in charge of calling PayMaya external web page that manages card registration
  * or card validation;
+ * <p>
+ * The page may report a success while this fragment is not resumed. The registered card is then
+ * held back and passed to the next fragment once this one is resumed again.
  */
 
 public class PayMayaCallFragment extends BaseCardCallFragment{
 
     private static final String TAG = "PayMayaCallFragment";
     private static final String PAY_MAYA_RESULT_TAG = "PayMayaResult";
+    // Saved instance state key for card values that still wait to be forwarded.
+    private static final String PENDING_CARD_VALUES_KEY = "paymaya_pending_card_values";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Card values of a successful registration that the next fragment has not received yet, or
+     * null when nothing is waiting.
+     */
+    private Bundle pendingCardValues;
 
     /**
      * Payment variant. putInt unboxes amount, amountBase and loginSubId, so each must be non-null.
@@ -62,6 +78,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is missing when nothing was waiting, and getBundle then returns null.
+        if (savedInstanceState != null) {
+            pendingCardValues = savedInstanceState.getBundle(PENDING_CARD_VALUES_KEY);
+        }
+    }
+
+    @Override
     public void init() {
         mCreditCardProvider = Enums.CreditCardProvider.PAY_MAYA;
     }
@@ -77,12 +102,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCardValues != null) {
+            // Posted, because the fragment manager may still be moving this fragment to the
+            // resumed state and must finish before another fragment takes over.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    forwardPendingCardValues();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCardValues != null) {
+            outState.putBundle(PENDING_CARD_VALUES_KEY, pendingCardValues);
+        }
+    }
+
+    @Override
     public void manageSuccess(BaseCardResponse response) {
         // The cast relies on the response having come from getResponse below, which parses into
         // PayMayaResponse; any other BaseCardResponse subtype throws ClassCastException.
         PayMayaResponse payMayaResponse = (PayMayaResponse)response;
-        // A validation only checks the card, so no card data is collected or forwarded in this
-        // mode.
+        // A validation only checks the card, so no card data is collected, held back or forwarded
+        // in this mode.
         if(mode == Enums.PaymentMethodRegistrationMode.CARD_VALIDATION)
             return;
         // Keys keep the paymaya_ prefix and mirror the response field names one to one. Renaming a
@@ -99,7 +147,21 @@
         savedValues.putString("paymaya_reference", payMayaResponse.paymaya_reference);
         savedValues.putString("paymaya_auth_code", payMayaResponse.paymaya_auth_code);
         
-        goToNextFragment(savedValues, Enums.CreditCardProvider.PAY_MAYA);
+        pendingCardValues = savedValues;
+        forwardPendingCardValues();
+    }
+
+    /**
+     * Passes the waiting card values to the next fragment. Does nothing when no values wait or
+     * when this fragment is not resumed; in the latter case onResume tries again.
+     */
+    private void forwardPendingCardValues() {
+        if (pendingCardValues == null || !isResumed())
+            return;
+        // Cleared first, so that the same card is never forwarded twice.
+        Bundle cardValues = pendingCardValues;
+        pendingCardValues = null;
+        goToNextFragment(cardValues, Enums.CreditCardProvider.PAY_MAYA);
     }
 
     @Override
